When an upgrade attempt comes back with input errors, the main thread does all the work of turning those errors into something the form can show. It walks the error list and builds three lists in a row, just as the progress indicator hides and the password dialog closes. That work needs no view, so it should not take main-thread time at that moment, and it should not build throwaway lists. The user must see exactly what they see today for a successful upgrade, an invalid password, input errors, unusable errors and a missing error list.

The chain in upgradeAccount converts the upgrade call to an RxJava 2 Observable, subscribes on Schedulers.io() and then observes on AndroidSchedulers.mainThread(). Everything in the lambda passed to subscribeWithNext therefore runs on the main thread. That lambda does two different jobs: it makes view calls, which have to be there, and it interprets the raw result, which does not.

The interpretation is cheapest for an invalid password or a success, where it is one or two boolean reads. For input errors it is more. The code filters errorList into a first list, maps the survivors into a second list of FormError, and copies that into a third list with toMutableList() for showFormErrors. All of this happens between closing the password dialog and showing the errors, when the main thread also has layout and animation to do.

I do not want to oversell the gain. An error list for a form with an email, a username and a password is probably short, so this saves a little work and a few allocations per failed attempt. Still, it is the only data processing on this result path, it depends on nothing from the view, and the chain already has a background section where it fits.

The fix is to reduce the result to a small outcome before observeOn. A map placed directly after toV2Observable runs on whichever thread the upgrade emits on. With subscribeOn(Schedulers.io()) in the chain, that is probably an io thread. If upgrade switched to the main thread internally, the conversion would still run there, so that is worth checking in the use case. Even then, the single pass would save the extra lists.

For the outcome I choose a private sealed class, UpgradeOutcome, with Success, InvalidPassword and InvalidInput. A smaller alternative is to keep the raw result and pair it with a prepared list, but the main-thread lambda would then still have to interpret the booleans, and the pair would carry a meaningless list on success. With the sealed class, each case holds only what its branch needs, and the lambda becomes a when over three cases. Keeping the class private means that no other file can come to depend on it.

Another option is to stay on the main thread and only merge filter and map. That removes the intermediate lists but leaves the walk where it is, so it solves half of the problem. Doing both costs little more, because mapNotNullTo with a mutable list as its destination filters, converts and yields the final mutable list in one pass. Reading errorMessage and fieldCode into local values also lets the compiler smart-cast them, so the two non-null assertions in the FormError construction are no longer needed.

The order of the checks matters. Today isPasswordValid is tested first, so a result with isPasswordValid false and isSuccessful true ends in showPasswordError(). The new when tests !result.isPasswordValid first and gives InvalidPassword for that same input. Only a result with a valid password can become Success, and errorList is read only when neither of the first two cases applies, as now.

Take an errorList with two entries: one has the message "Already taken" and a field code, and the other has a message but a null fieldCode. The present code builds a filtered list of one, a mapped list of one and a copy of one on the main thread, then shows one form error and no general dialog. The new code visits both entries once before observeOn and builds a single list of one FormError. The view receives the same single error, and again no general dialog appears.

Now take an errorList whose only entry has an empty message. Today showFormErrors receives an empty list, and then the dialog for ERRORS.UNKNOWN_GENERAL_ERROR appears. Both calls have to stay, because the view may use the empty list to clear older errors. A null errorList is a third case: the dialog closes and no error is shown at all. For that reason InvalidInput keeps formErrors nullable and does not replace null with an empty list, which would make the general dialog appear where it does not today.

There is one trap in dropping the copy. At present the view gets its own mutable list, and the isEmpty() check looks at a different one. With a single list, a view that removed entries while showing them could make the check true afterwards and bring up an unwanted general dialog. I therefore read the emptiness before calling showFormErrors. The list is fresh for each emitted result and the presenter does not touch it after that call, so handing it over is safe.

State stays on the main thread. Clearing password after an invalid attempt, tracking MiniReg_Complete, and every view call remain in the subscriber lambda, so the background step reads only the result and writes no presenter field. If the conversion itself ever threw, map would turn that into an error signal, which reaches the existing error handler through observeOn. The constructor and upgradeAccount() keep their signatures, so the Dagger module that builds the presenter with four arguments is unaffected. The opening comment of the file says that the result is handled on the main thread, so it has to describe the new split.

A test should run the background and main schedulers separately and check that errorList is read before the main scheduler advances. It should also pin the visible results: the mixed two-entry list, the list with only an unusable entry, a null errorList, and an invalid password combined with isSuccessful true. One more case is a fake view that clears the list inside showFormErrors, which must not cause the general dialog to appear.

@@ -2,8 +2,9 @@
  * Upgrades a Mini Reg account to Mini Reg Plus from an email, a username and a password that
  * arrive separately. init loads the stored email into the view. submitUpgradeDetails stores the
  * form fields, and openUpgradeScreen stores the password from the dialog. Either call can reach
- * upgradeAccount, which runs the upgrade on the io scheduler and handles the result on the main
- * thread. The three fields are the only state shared between these calls.
+ * upgradeAccount, which runs the upgrade on the io scheduler, reduces the result to an
+ * UpgradeOutcome before the switch to the main thread, and acts on that outcome there. The three
+ * fields are the only state shared between these calls.
  */
 package pch.apps.pchslots.mvp.presenter.authentication
 
@@ -28,6 +29,21 @@
     : Rx2PresenterImpl<MiniRegPlusUpgradeView>(actionPathHelper), MiniRegPlusUpgradePresenter, OnRegistrationEvent {
 
     /**
+     * What an upgrade result means for the view, worked out before the switch to the main thread.
+     */
+    private sealed class UpgradeOutcome {
+        object Success : UpgradeOutcome()
+
+        object InvalidPassword : UpgradeOutcome()
+
+        /**
+         * Null formErrors means that the result had no errorList. An empty list means that the
+         * errorList held nothing the form can show.
+         */
+        class InvalidInput(val formErrors: MutableList<FormError>?) : UpgradeOutcome()
+    }
+
+    /**
      * Filled by submitUpgradeDetails. Until all three fields are non-empty, upgradeAccount returns
      * at once.
      */
@@ -103,6 +119,26 @@
 
         // The non-null assertions hold because of the guard above.
         val observable = RxJavaInterop.toV2Observable(upgradeUseCase.upgrade(email!!, username!!, password!!))
+                // Placed before observeOn to keep the walk over the errors off the main thread.
+                .map<UpgradeOutcome> { result ->
+                    when {
+                        // An invalid password comes first, whatever isSuccessful says.
+                        !result.isPasswordValid -> UpgradeOutcome.InvalidPassword
+                        result.isSuccessful -> UpgradeOutcome.Success
+                        // Errors without a message or field code are dropped.
+                        else -> UpgradeOutcome.InvalidInput(
+                                result.errorList?.mapNotNullTo(mutableListOf<FormError>()) { error ->
+                                    val message = error.errorMessage
+                                    val fieldCode = error.fieldCode
+
+                                    if (message != null && message.isNotEmpty() && fieldCode != null) {
+                                        FormError(fieldCode = fieldCode, message = message)
+                                    } else {
+                                        null
+                                    }
+                                })
+                    }
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
@@ -110,12 +146,11 @@
         // only while the view is attached.
         view?.setProgressVisible(true)
 
-        subscribeWithNext(observable, { result ->
+        subscribeWithNext(observable, { outcome ->
             view?.setProgressVisible(false)
 
-            // An invalid password takes the last branch, whatever isSuccessful says.
-            if (result.isPasswordValid) {
-                if (result.isSuccessful) {
+            when (outcome) {
+                is UpgradeOutcome.Success -> {
                     Timber.d("Upgrade from Mini Reg to Mini Reg plus successful")
 
                     // With no view attached, the source is null and the event is logged with a
@@ -125,34 +160,33 @@
                     view?.setPasswordDialogVisible(false)
                     // The view receives the stored password so it can continue with it.
                     view?.proceedWithPassword(password)
-                } else {
+                }
+                is UpgradeOutcome.InvalidInput -> {
                     Timber.d("Upgrade from Mini Reg to Mini Reg plus failed due to an error in a user's input(s)")
                     view?.setPasswordDialogVisible(false)
-                    // With a null errorList, the dialog closes and progress hides, but no error is
+                    // With null formErrors, the dialog closes and progress hides, but no error is
                     // shown.
-                    val errorList = result.errorList
-
-                    if (errorList != null) {
-                        // Errors without a message or field code are dropped; when none is left,
-                        // the general error popup is shown instead.
-                        val formErrors = errorList
-                                .filter { error -> !error.errorMessage.isNullOrEmpty() && error.fieldCode != null }
-                                .map { error -> FormError(fieldCode = error.fieldCode!!, message = error.errorMessage!!) }
+                    val formErrors = outcome.formErrors
+
+                    if (formErrors != null) {
+                        // Read before the view gets the list, because the view may modify it.
+                        val nothingToShow = formErrors.isEmpty()
 
                         // For example, with two errors where one lacks a fieldCode, one FormError
                         // is shown and no general dialog appears.
-                        view?.showFormErrors(formErrors.toMutableList())
-                        if (formErrors.isEmpty()) {
+                        view?.showFormErrors(formErrors)
+                        if (nothingToShow) {
                             view?.showErrorDialogFromResource(ERRORS.UNKNOWN_GENERAL_ERROR.code)
                         }
                     }
                 }
-            } else {
-                Timber.d("Upgrade from Mini Reg to Mini Reg plus failed due to an invalid password input")
-                // Clearing the password makes the next submitUpgradeDetails open the password
-                // dialog again.
-                password = null
-                view?.showPasswordError()
+                is UpgradeOutcome.InvalidPassword -> {
+                    Timber.d("Upgrade from Mini Reg to Mini Reg plus failed due to an invalid password input")
+                    // Clearing the password makes the next submitUpgradeDetails open the password
+                    // dialog again.
+                    password = null
+                    view?.showPasswordError()
+                }
             }
 
         }, { e ->
